An `os(...)` key in the `app_version` map can only name a version prefix. To cover devices on versions 10 to 12, the settings need one entry per version, and shortening the prefix to `os(1)` also catches 13 and later. Let one key cover a span, both ends included: `os(10-12)`, or with one end left open, `os(-9)` and `os(13-)`. Bounds are whole versions, so 12.1 belongs to 12. Malformed or reversed spans must not match, and every key that matches a device today must keep matching it.

`collectTargetVersions` decides which `app_version` entries apply to the device. For a key that starts with `os(` and ends with `)`, it removes the first three characters, strips the closing parenthesis and asks whether `osVersion` starts with what remains. That string test is the only way an entry can refer to the OS, and the KDoc above the function describes exactly that form.

A prefix expresses one version well, but it cannot express a span. With a map of `os(10-12)` to `4.13.0` and an `osVersion` of `11`, the present condition evaluates `"11".startsWith("10-12")`, which is false, so the entry is silently ignored. The settings author has to repeat the same value under `os(10)`, `os(11)` and `os(12)`. Shortening the prefix does not help either, because `os(1)` accepts `11` but also accepts `13`. An open span such as "13 and later" is worse, since it needs a new key for every future release.

I want the span to live inside the existing `os(...)` form and not in a new kind of key. The branch already isolates the text between the parentheses, so a dash there is a natural extension, and the default and model keys are unaffected. Listing versions with commas would also cover a closed span, but it would not solve the open-ended case, which is the one that saves the most upkeep.

The prefix test stays first and the range test is joined to it with `||`. Any key that `startsWith` accepts today is therefore still accepted, including `os()`, whose empty remainder is a prefix of every version. Because both tests sit in one condition, an entry is added at most once, even if both were to hold. The order in which candidates are added also stays the same, because the loop over `updateFilterList.keys` does not change.

The range test itself goes into a small private function, `isInOsRange`, which takes the version and the text from the parentheses. A regular expression with two optional digit groups around a dash has to match the whole text. Plain filters such as `13` or `8.1` do not match that pattern, so they return false there and depend on the prefix test alone, as they do now. I keep the pattern in a private value on the companion object so that it is not compiled again for every key in the loop.

The comparison has to be numeric and not textual. As strings, `9` sorts after `10`, so a lexical check would put version 9 on the wrong side of a lower bound of 10. I take the part of `osVersion` before the first dot and convert it to an `Int`. With `os(10-12)` and `11`, the check becomes 11 in 10..12, which is true, and `4.13.0` joins the candidates. With the same key and `13`, it is false, and the prefix test is false as well, so the entry is left out.

Comparing only the leading number also settles what a bound means for minor versions. `12.1` counts as 12 and falls inside `os(10-12)`, which is probably what an author expects from "up to 12". An open lower end becomes 0 and an open upper end becomes `Int.MAX_VALUE`, so `os(-9)` accepts `8.1.0` and `os(13-)` accepts `14`. Allowing minor versions in the bounds would raise the question of whether 12 includes 12.1, so I leave a text like `8.1-9` outside the range form, where it keeps behaving as an ordinary prefix.

Malformed input should never widen the audience of an entry, because the result probably feeds a decision that interrupts the user. A lone dash has neither bound, so it is rejected explicitly instead of matching every device. A reversed span such as `12-10` produces an empty range and matches nothing. A bound too large for an `Int` makes `toIntOrNull` return null, and the function returns false. The same happens when `osVersion` does not begin with a plain number, as a preview build might report.

One point still has to be checked: whether `DeviceInfo.sdkVersion` holds the release number or the API level. The code works with either, because it compares whatever leading number the string carries, but settings authors must write bounds in the same scale that their `os(...)` prefixes use already. An older installed build will go on ignoring the new keys, so the per-version entries should probably remain in the settings until those builds are gone.

Tests should pin both ends of `os(10-12)` with `10` and `12`, the values `9` and `13` just outside it, and `12.1` inside it. They should also cover both open forms, the lone dash, a reversed span and a non-numeric version. Finally, `os(13)` and `os(1)` need cases showing that prefix matching is unchanged. The KDoc and the file header describe which entries suit a device, so both have to mention ranges.

@@ -2,7 +2,8 @@
  * Answers version, device and configuration questions for the app and turns remote settings and
  * URLs into maps, header sets and names. The force-update check starts in checkForceUpdate and
  * passes through getLatestAppVersion. That step keeps only the app_version entries that suit this
- * device (collectTargetVersions) and picks one of them (findLatestVersion) before it is compared
+ * device by default key, OS version, OS version range or model (collectTargetVersions) and picks
+ * one of them (findLatestVersion) before it is compared
  * with the installed version name. Other helpers read RemoteConfig strings, cookies and AppPrefs.
  * The class keeps no state of its own, but the two cookie token getters write any token they find
  * back to AppPrefs.
@@ -71,6 +72,12 @@
      */
     companion object utils {
         /**
+         * The text inside an "os(...)" key when it names a range: two whole numbers around a dash,
+         * either of which may be left out.
+         */
+        private val osRangePattern = Regex("(\\d*)-(\\d*)")
+
+        /**
          * Used by buildFaceHeaders and buildAuthHeaders on the value of the action's _AUTH_METHOD
          * setting.
          */
@@ -190,9 +197,11 @@
 
         /**
          * Keeps the versions whose keys suit this device: "csapldefault" always, "os(P)" when
-         * sdkVersion starts with P, and a key equal to the device model. Example: "os(13)" is cut
-         * to "13)" and then to "13", so it matches an sdkVersion starting with "13". Other keys
-         * are ignored. The list follows HashMap key order, which is unspecified, so
+         * sdkVersion starts with P, "os(A-B)" when sdkVersion lies in that range, and a key equal
+         * to the device model. Example: "os(13)" is cut to "13", so it matches an sdkVersion
+         * starting with "13", while "os(10-12)" matches "10", "11" and "12.1" but not "13". Either
+         * end of a range may be left open, as in "os(-9)" and "os(13-)"; see isInOsRange. Other
+         * keys are ignored. The list follows HashMap key order, which is unspecified, so
          * findLatestVersion may see candidates in any order.
          */
         private fun collectTargetVersions(updateFilterList: HashMap<String, String>): ArrayList<String> {
@@ -208,8 +217,9 @@
                 }
 
                 if (name.startsWith("os(") && name.endsWith(")")) {
-                    val prefix = name.substring(3)
-                    if (osVersion.startsWith(prefix.replace(")", ""))) {
+                    val filter = name.substring(3).replace(")", "")
+                    // The prefix test comes first, so a plain "os(P)" key never needs the range.
+                    if (osVersion.startsWith(filter) || isInOsRange(osVersion, filter)) {
                         val version = updateFilterList[name]
                         version?.let { versions.add(it) }
                     }
@@ -224,6 +234,27 @@
 
             AppLog.logObject(versions, "TargetVersion")
             return versions
+        }
+
+        /**
+         * True when filter is a range such as "10-12", "-9" or "13-" and the leading number of
+         * osVersion lies in it, both ends included. Only whole versions are compared, so "12.1"
+         * counts as 12. A filter of any other form, a lone "-", a reversed range and an osVersion
+         * without a leading number all give false.
+         */
+        private fun isInOsRange(osVersion: String, filter: String): Boolean {
+            val match = osRangePattern.matchEntire(filter) ?: return false
+            val (first, last) = match.destructured
+            if (first.isEmpty() && last.isEmpty()) {
+                return false
+            }
+
+            val major = osVersion.substringBefore(".").toIntOrNull() ?: return false
+
+            // A missing end leaves that side open. A bound too large for an Int gives no match.
+            val lower = if (first.isEmpty()) 0 else (first.toIntOrNull() ?: return false)
+            val upper = if (last.isEmpty()) Int.MAX_VALUE else (last.toIntOrNull() ?: return false)
+            return major in lower..upper
         }
 
         /**
